The picture test for the social circle only ever opens a post that holds one picture, and it taps the first tile. Nothing covers a post with several pictures, so a detail screen that reacts only to its first tile would go unnoticed. Cover a post with two pictures, where tapping the second also opens the picture page, and leave the single-picture case as strict as it is.

The present test hands the detail screen a reply whose fileList is one literal entry of type IMG, taps row 0 of img_video_rv, and waits until MediaShowActivity has a photoView. With one entry there is only one position to tap, so the test cannot tell a list that handles every tile from one that handles just its first. A post with more than one picture is an ordinary thing for this screen to receive, since fileList is an array, and that is the gap I want to close.

Two pictures are enough, with the tap on row 1. Tapping both tiles in one test would mean going back to the detail screen after the first picture page and asking GeneralData.next for a second started activity, and how that helper behaves on a repeated call still has to be checked. A separate test that taps only the second tile avoids the question, and a failure then points straight at the position that broke. The existing test keeps covering position 0.

The reply needs two entries, and copying the escaped literal twice more would be hard to read. I therefore build the array from a list of picture paths in a small private helper, pictures, and let the existing test use it too, so the entry format stands in one place. The helper returns only the array. Each test still writes its own surrounding reply, so what a test feeds the screen stays readable beside its taps. I stay with plain strings because the reply around the array is already one, and the paths used here hold nothing that needs escaping.

For the single path /sdcard/DCIM/lake.jpg, the present line gives an array with one object, fileType IMG and that webUrl, followed by the two closing braces. The helper gives the same characters for that input, so the reply in the existing test does not change. For lake.jpg and shore.jpg it gives two such objects in that order with a single comma between them, which makes shore.jpg the entry behind row 1. The comma is written only when something already follows the opening bracket, so no stray separator appears at either end.

The new case should pin down that row 1 exists and that tapping it starts MediaShowActivity with its photoView present. It does not prove which of the two pictures the page shows: the present check also stops at the presence of the view, and what the detail screen passes along to the page would have to be looked up first. I say so in the comment, so nobody reads more into the test than it holds. The reply has to be set before the list starts, just as in the existing test, because the detail is fetched when the post is opened.

@@ -131,7 +131,7 @@
         // list has a row to tap. It is set before the list starts, so the detail fetched on
         // opening already gets it.
         server.answer("/v1/portal/circle/post/detail", "{\"success\":true,\"data\":{\"userName\":\"Zhou Min\",\"content\":\"By the lake\","
-                + "\"fileList\":[{\"fileType\":\"IMG\",\"webUrl\":\"/sdcard/DCIM/lake.jpg\"}]}}");
+                + "\"fileList\":" + pictures("/sdcard/DCIM/lake.jpg") + "}}");
         SocialCircleListActivity circle = GeneralData.start(SocialCircleListActivity.class);
         click(row(circle, R.id.recyclerView, 0));
         SocialCircleDetailActivity detail = GeneralData.next(circle);
@@ -140,6 +140,34 @@
         MediaShowActivity media = GeneralData.next(detail);
         // Only the presence of the photo view is checked, not the image loaded into it.
         waitUntil("the picture page", () -> media.findViewById(R.id.photoView) != null);
+    }
+
+    /** The fileList array of a detail reply, holding one picture for each path in the given order. */
+    private static String pictures(String... webUrls) {
+        StringBuilder files = new StringBuilder("[");
+        for (String webUrl : webUrls) {
+            if (files.length() > 1) {
+                files.append(',');
+            }
+            files.append("{\"fileType\":\"IMG\",\"webUrl\":\"").append(webUrl).append("\"}");
+        }
+        return files.append(']').toString();
+    }
+
+    @Test
+    public void theSecondOfTwoPicturesOpensOnAPicturePageToo() {
+        // Set before the list starts, like the single picture above, so that the detail fetched on
+        // opening holds both pictures.
+        server.answer("/v1/portal/circle/post/detail", "{\"success\":true,\"data\":{\"userName\":\"A member\",\"content\":\"Lake and shore\","
+                + "\"fileList\":" + pictures("/sdcard/DCIM/lake.jpg", "/sdcard/DCIM/shore.jpg") + "}}");
+        SocialCircleListActivity circle = GeneralData.start(SocialCircleListActivity.class);
+        click(row(circle, R.id.recyclerView, 0));
+        SocialCircleDetailActivity detail = GeneralData.next(circle);
+        // Row 1 is the second picture. The check is that its tile opens the page as well, not
+        // which of the two pictures the page then shows.
+        click(row(detail, R.id.img_video_rv, 1));
+        MediaShowActivity media = GeneralData.next(detail);
+        waitUntil("the second picture's page", () -> media.findViewById(R.id.photoView) != null);
     }
 
     @Test
